After a successful moments post, one statistic is counted according to what was posted: text, photos, video, a link, or a combination. The rule that decides which kind a post belongs to is written out in full twice, once for corp mode and once for staff mode, as two long chains of overlapping conditions. The precedence between video, link and photos is hard to see, and a correction to one mode can easily miss the other. State the rule in one place that both modes share. Every post must still report exactly the same counter and value as today.

On code 0, `onResult` records a statistic for the kind of post. It first asks `MomentsComposeActivity.isCorpMode`, and each side then runs its own seven-branch `if`/`else if` chain over the same three inputs: whether `param.content` is empty, what `param.media` holds, and whether `getLinkMsg` returns something. The seven conditions in the corp chain and the seven in the staff chain mean the same thing. Only the reporting calls inside the branches differ, so fourteen long conditions express one rule with seven outcomes.

The cost is more than length. Some conditions test the link and some do not, and the precedence follows only from that and from branch order. The two video conditions never mention the link, so a video post with a link counts as video. The two photo conditions require a null link, so a photo post with a link falls through to the URL branches. Someone who changes that precedence has to notice it, work it out and repeat it correctly in both chains. The copies already differ in a small way: one corp condition reads `media[0]!!.type`, while its staff counterpart reads `media[0].type`.

I want to separate the two questions that the chains mix: what kind of post this is, and which counter a mode uses for that kind. The first question has one answer regardless of mode, so it belongs in a private function, `classifyPost`, which returns a value of a private enum, `PostKind`. The second question becomes a `when` in each mode that maps a kind to its reporting call. The enum has seven values, one for each outcome that the chains distinguish today.

I considered pulling only the repeated tests into local booleans such as "has text" and "has link". That shortens the conditions but still leaves two ordered chains that must agree. I also considered storing the counter on each enum value. That fits badly, because staff mode mixes `countReport`, `actionCount` and `actionValue`, and the photo kinds send a value that depends on the post. Two plain mappings keep those differences readable where they occur.

Inside `classifyPost` the precedence can be written directly. If the first media item has type 2, the post is a video, with or without text. Otherwise, if there is a link, it is a URL post. Otherwise, if there is no media, it is a text post, provided there is text. Otherwise, a first item of type 1 makes it a photo post. Each step picks between the variant with text and the variant without it. Testing video before the link, and the link before photos, is what reproduces the present results, so that order must not be shuffled for neatness.

Take a staff post with the text "Hello", three photos and no link. Today the first condition fails because `media.size` is 3, the next two fail because the content is not empty, and the fourth matches, so `actionValue` sends "moments_txt_photo" with 3. With the new lines, the first item has type 1 rather than 2, the link is null and `media.size` is not 0, so the result is `TEXT_PHOTO`. The staff mapping then sends "moments_txt_photo" with the same value, 3.

Now give the same content and photos a link and post them in corp mode. Today the photo condition fails on the link, the video condition fails on the type, and the sixth condition counts `CORP_MOMENTS_CONTENT_TEXT_URL` with 1. In `classifyPost` the link test comes before the photo test and gives `TEXT_URL`, which the corp mapping sends to that same counter with 1. If the first item were a video instead, both the present chain and the new function would settle on text with video and never look at the link.

Some posts match no branch today and are silently not counted: an empty text with no media and no link, or a first media item whose type is neither 1 nor 2 and no link. I keep that by returning null from `classifyPost` and giving null an explicit empty branch in both mappings. Inventing a fallback counter would change the reported figures, which is not wanted here. Naming all seven kinds plus null also makes each `when` cover every value without an `else`, so a kind added later stands out as missing instead of vanishing into a default.

The function calls `getLinkMsg` at most once, and only when the post is not a video. Today a non-video post may call it twice, as the corp example does, while a video post never calls it. The method is probably a simple accessor, so the saving hardly matters, but no kind of post gains a call that it did not make before. The activity is still read after `finish`, as the existing comment allows. The staff check for `getLocationDataItem` stays after the mapping and remains independent of the kind.

The explanation of precedence has to move to `classifyPost`, because the corp comment about branches being tested in order would no longer describe the code beneath it. The header comment should say that the kind is decided once, and it can also mention the separate location statistic in staff mode. A test should run every combination of empty or non-empty text, no media, type 1, type 2 or another type, and link or no link, in both modes, and check the exact counter. It should pin down video with a link, photos with a link, the uncounted cases, and the photo count sent as the value in staff mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a moments post. It always logs and dismisses progress. On code 0 it
  * refreshes moments, sends the business report, sets RESULT_OK and finishes the activity, then
- * records at most one statistic. That statistic is chosen from the post text, the media list and
- * the link message, with separate counters for corp and staff mode. A nonzero code shows a failure
+ * records at most one statistic for the kind of post, and in staff mode one more for a location.
+ * classifyPost picks the kind once from the post text, the media list and the link message, and
+ * corp and staff mode map it to their own counters. A nonzero code shows a failure
  * toast instead. The post's activity and parameters are reached through resultTask.task.
  */
 package com.tencent.wework.moments.controller
@@ -19,6 +20,8 @@
 import unnamed.ToastUtil2
 
 class PostSnsResultCallback(private val resultTask: PostSnsResultTask) : ICommonPbDataCallback {
+    private enum class PostKind { TEXT, VIDEO, PHOTO, TEXT_PHOTO, TEXT_VIDEO, TEXT_URL, URL_ONLY }
+
     override fun onResult(i: Int, s: String?, bs: ByteArray?) {
         Logger3.info(resultTask.task.activity.getTag(), "CreateOneTimeline", i, s)
         // Progress is dismissed before the result is checked, so it closes on both success and
@@ -38,43 +41,31 @@
             // finish only schedules the close, so the activity's fields can still be read by the
             // statistics below.
             if (MomentsComposeActivity.isCorpMode(resultTask.task.activity)) {
-                // Branches are tested in order and the first match wins; the media type is read
-                // from media[0] only. Example: text with photos and no link fails the first three
-                // tests and counts CORP_MOMENTS_SEND_TEXT_PHOTO.
-                if (!WwUtil.isEmpty(resultTask.task.param.content) && resultTask.task.param.media.size == 0 && MomentsComposeActivity.getLinkMsg(resultTask.task.activity) == null) {
-                    SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_SEND_TEXT, 1)
-                } else if (WwUtil.isEmpty(resultTask.task.param.content) && resultTask.task.param.media.size != 0 && resultTask.task.param.media[0]!!.type == 2) {
-                    SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_SEND_VIDEO, 1)
-                } else if (WwUtil.isEmpty(resultTask.task.param.content) && resultTask.task.param.media.size != 0 && resultTask.task.param.media[0].type == 1 && MomentsComposeActivity.getLinkMsg(resultTask.task.activity) == null) {
-                    SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_SEND_PHOTO, 1)
-                } else if (!WwUtil.isEmpty(resultTask.task.param.content) && resultTask.task.param.media.size != 0 && resultTask.task.param.media[0].type == 1 && MomentsComposeActivity.getLinkMsg(resultTask.task.activity) == null) {
-                    SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_SEND_TEXT_PHOTO, 1)
-                } else if (!WwUtil.isEmpty(resultTask.task.param.content) && resultTask.task.param.media.size != 0 && resultTask.task.param.media[0].type == 2) {
-                    SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_SEND_TEXT_VIDEO, 1)
-                } else if (!WwUtil.isEmpty(resultTask.task.param.content) && MomentsComposeActivity.getLinkMsg(resultTask.task.activity) != null) {
-                    SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_CONTENT_TEXT_URL, 1)
-                } else if (WwUtil.isEmpty(resultTask.task.param.content) && MomentsComposeActivity.getLinkMsg(resultTask.task.activity) != null) {
-                    SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_CONTENT_URL_ONLY, 1)
+                // A post that fits no kind gives null and is not counted.
+                when (classifyPost()) {
+                    PostKind.TEXT -> SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_SEND_TEXT, 1)
+                    PostKind.VIDEO -> SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_SEND_VIDEO, 1)
+                    PostKind.PHOTO -> SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_SEND_PHOTO, 1)
+                    PostKind.TEXT_PHOTO -> SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_SEND_TEXT_PHOTO, 1)
+                    PostKind.TEXT_VIDEO -> SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_SEND_TEXT_VIDEO, 1)
+                    PostKind.TEXT_URL -> SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_CONTENT_TEXT_URL, 1)
+                    PostKind.URL_ONLY -> SS.countReport(SS.EmCountReportItem.CORP_MOMENTS_CONTENT_URL_ONLY, 1)
+                    null -> Unit
                 }
             } else {
                 // Staff mode uses the same branch order, but the first five cases report through
                 // actionCount or actionValue instead of countReport.
-                if (!WwUtil.isEmpty(resultTask.task.param.content) && resultTask.task.param.media.size == 0 && MomentsComposeActivity.getLinkMsg(resultTask.task.activity) == null) {
-                    SS.actionCount(79503294, "moments_only_txt", 1)
-                } else if (WwUtil.isEmpty(resultTask.task.param.content) && resultTask.task.param.media.size != 0 && resultTask.task.param.media[0].type == 2) {
-                    SS.actionCount(79503294, "moments_only_video", 1)
-                } else if (WwUtil.isEmpty(resultTask.task.param.content) && resultTask.task.param.media.size != 0 && resultTask.task.param.media[0].type == 1 && MomentsComposeActivity.getLinkMsg(resultTask.task.activity) == null) {
+                when (classifyPost()) {
+                    PostKind.TEXT -> SS.actionCount(79503294, "moments_only_txt", 1)
+                    PostKind.VIDEO -> SS.actionCount(79503294, "moments_only_video", 1)
                     // Photo branches send the media count as the value, so a post with three
                     // photos sends 3 where other branches send 1.
-                    SS.actionValue(79503294, "moments_only_photo", resultTask.task.param.media.size)
-                } else if (!WwUtil.isEmpty(resultTask.task.param.content) && resultTask.task.param.media.size != 0 && resultTask.task.param.media[0].type == 1 && MomentsComposeActivity.getLinkMsg(resultTask.task.activity) == null) {
-                    SS.actionValue(79503294, "moments_txt_photo", resultTask.task.param.media.size)
-                } else if (!WwUtil.isEmpty(resultTask.task.param.content) && resultTask.task.param.media.size != 0 && resultTask.task.param.media[0].type == 2) {
-                    SS.actionCount(79503294, "moments_txt_video", 1)
-                } else if (!WwUtil.isEmpty(resultTask.task.param.content) && MomentsComposeActivity.getLinkMsg(resultTask.task.activity) != null) {
-                    SS.countReport(SS.EmCountReportItem.STAFF_MOMENTS_CONTENT_TXT_URL, 1)
-                } else if (WwUtil.isEmpty(resultTask.task.param.content) && MomentsComposeActivity.getLinkMsg(resultTask.task.activity) != null) {
-                    SS.countReport(SS.EmCountReportItem.STAFF_MOMENTS_CONTENT_URL_ONLY, 1)
+                    PostKind.PHOTO -> SS.actionValue(79503294, "moments_only_photo", resultTask.task.param.media.size)
+                    PostKind.TEXT_PHOTO -> SS.actionValue(79503294, "moments_txt_photo", resultTask.task.param.media.size)
+                    PostKind.TEXT_VIDEO -> SS.actionCount(79503294, "moments_txt_video", 1)
+                    PostKind.TEXT_URL -> SS.countReport(SS.EmCountReportItem.STAFF_MOMENTS_CONTENT_TXT_URL, 1)
+                    PostKind.URL_ONLY -> SS.countReport(SS.EmCountReportItem.STAFF_MOMENTS_CONTENT_URL_ONLY, 1)
+                    null -> Unit
                 }
                 // Location is reported separately from the branch above and only in staff mode.
                 if (MomentsComposeActivity.getLocationDataItem(resultTask.task.activity) != null) {
@@ -86,4 +77,19 @@
             ToastUtil2.showRes(StringIds6.moments_post_failed)
         }
     }
+
+    // Returns the kind of the post, or null when it fits none. The media type is read from media[0]
+    // only. A video wins over a link, and a link wins over photos. Example: text with photos and no
+    // link gives TEXT_PHOTO, while the same post with a link gives TEXT_URL.
+    private fun classifyPost(): PostKind? {
+        val hasText = !WwUtil.isEmpty(resultTask.task.param.content)
+        val media = resultTask.task.param.media
+        return when {
+            media.size != 0 && media[0].type == 2 -> if (hasText) PostKind.TEXT_VIDEO else PostKind.VIDEO
+            MomentsComposeActivity.getLinkMsg(resultTask.task.activity) != null -> if (hasText) PostKind.TEXT_URL else PostKind.URL_ONLY
+            media.size == 0 -> if (hasText) PostKind.TEXT else null
+            media[0].type == 1 -> if (hasText) PostKind.TEXT_PHOTO else PostKind.PHOTO
+            else -> null
+        }
+    }
 }
